In the offer editor, choosing a stop or a speciality from the dropdowns can land on a combination that already has a saved offer. The editor then still holds the capacity and availability of whatever was edited before, so saving can overwrite that offer with unrelated values. Choosing such a combination should show the saved offer's category, availability and capacity. Re-picking the current option should leave the editor untouched.

The two dropdowns only move the identifiers. The stop dropdown's `onSelect` sets `selectedVisit` and nothing else, while the speciality dropdown sets `selectedComponent` and empties `selectedCategory`. Further down, however, `existingOffer` is looked up by exactly those two values, selects the button label and is handed to `ScreenActionTask`. As soon as the chosen pair matches a saved offer, the editor is therefore working on that offer, but `capacity`, `offered` and possibly `selectedCategory` still describe the previous one. Saving then probably writes those leftovers over the saved offer.

Suppose one active offer exists for visit "v1" and component "c1" with category "k1" and capacity "10", and an inactive one for "v2" and "c1" with category "k2" and capacity "25". With the first offer in the editor, picking "v2" today leaves "k1", true and "10" in place, although `existingOffer` is now the second offer. With the new behaviour the same pick gives "k2", false and "25". If the user instead picks a component "c2" that has no offer at "v1", the category becomes "" and the capacity stays "10", both today and afterwards.

I want both dropdowns to go through one local function, `selectPair`, because the values to show depend on the visit and the component together. The lookup moves into a second local function, `savedOffer`, which `existingOffer` uses as well. That way the offer whose values are shown is always the one handed to `ScreenActionTask`. Loading the values wherever `existingOffer` is computed would be wrong, because that code runs during composition: it would write state while composing and could undo what the user has just typed. The callbacks run only on a real choice, so they are the right moment.

When no offer matches, the typed capacity and the switch stay as they are, so someone adding the same service at several stops does not have to retype them. The category is still cleared when the component really changes. Picking the option that is already selected now does nothing, since reloading the saved values would discard unsaved input. This also means that re-picking the current component no longer empties the category, which it does today without any benefit. Switching to a different pair that has a saved offer does replace unsaved input, and that is intended. A saved category that the component no longer offers is still copied into `selectedCategory`, so I should check that the save button refuses it.

A test should pin down the move between two saved offers through each dropdown, checking category, availability and capacity together. It should also cover a move to a pair without an offer, where the capacity survives and only a component change clears the category. The last case is re-picking the current stop and the current component after typing a new capacity, where nothing may change.

@@ -122,6 +122,23 @@
         // The editor needs at least one visit and one component. Otherwise the text below explains
         // what is missing, checking visits first.
         if (visits.isNotEmpty() && components.isNotEmpty()) {
+            // The saved offer for a visit and component, or null when the pair has none yet.
+            fun savedOffer(visitId: String, componentId: String) = offers.firstOrNull {
+                jsonString(it, "visit_id", "") == visitId && jsonString(it, "component_id", "") == componentId
+            }
+            // Moves the editor to another pair. If that pair already has an offer, its values
+            // replace those of the previous pair, so saving cannot overwrite it with leftovers.
+            // Picking the current pair again keeps unsaved input.
+            fun selectPair(visitId: String, componentId: String) {
+                if (visitId == selectedVisit.value && componentId == selectedComponent.value) return
+                if (componentId != selectedComponent.value) selectedCategory.value = ""
+                selectedVisit.value = visitId
+                selectedComponent.value = componentId
+                val saved = savedOffer(visitId, componentId) ?: return
+                selectedCategory.value = jsonString(saved, "category_id", "")
+                offered.value = saved.get("active")?.asBoolean == true
+                capacity.value = jsonString(saved, "capacity", "")
+            }
             OptionDropdown(
                 label = "Stanice a čas stání",
                 value = selectedVisit.value,
@@ -131,20 +148,17 @@
                     jsonString(it, "id", "") to "${jsonString(it, "name", "")} · ${jsonString(it, "dwell_minutes", "")} min"
                 },
                 enabled = enabled,
-                onSelect = { selectedVisit.value = it },
-            )
-            // Picking a component clears the category, because categories are listed per component
-            // and an old category id would no longer match, keeping save disabled until a new one
-            // is chosen.
+                onSelect = { selectPair(it, selectedComponent.value) },
+            )
+            // Picking another component clears the category, because categories are listed per
+            // component and an old category id would no longer match. Save stays disabled until a
+            // new one is chosen, unless the pair has a saved offer that supplies its category.
             OptionDropdown(
                 label = "Pevná specialita z platného ceníku",
                 value = selectedComponent.value,
                 options = components.map { jsonString(it, "id", "") to jsonString(it, "name", "") },
                 enabled = enabled,
-                onSelect = {
-                    selectedComponent.value = it
-                    selectedCategory.value = ""
-                },
+                onSelect = { selectPair(selectedVisit.value, it) },
             )
             // These are the categories of the currently selected component. If no component
             // matches, the list is empty, the category dropdown is hidden and save stays disabled.
@@ -185,10 +199,7 @@
             )
             // The existing offer is matched by visit and component only, not category. It selects
             // the button label and is handed to ScreenActionTask.
-            val existingOffer = offers.firstOrNull {
-                jsonString(it, "visit_id", "") == selectedVisit.value &&
-                    jsonString(it, "component_id", "") == selectedComponent.value
-            }
+            val existingOffer = savedOffer(selectedVisit.value, selectedComponent.value)
             // Only a positive integer counts. Inputs like "0", "-3" or "abc" give null, which
             // disables saving.
             val capacityValue = capacity.value.toIntOrNull()?.takeIf { it > 0 }
